A public render parameter definition in portlet.xml that has no qname or name, or an empty one, still counts as defined, so its identifier maps to a null or nameless QName. Treat such identifiers as undefined, and never let them override a complete definition of the same identifier.

getDefinedPublicRenderParameters stores an entry for every declared definition and never looks at what getAsQName returns. That method presumably returns null when both qname and name are missing, and an empty name ends up as a QName with an empty local part. Either way the identifier becomes a key in the map, so anything that asks whether it is defined gets yes, with a value that names no parameter.

Take the identifier "page" declared with neither element. Today the map holds "page" with a null value, so containsKey says true while get says null. With the check in place there is no "page" entry at all. Now take "page" and "sort", both declared with an empty name. Today both get equal QNames with an empty local part, so two unrelated parameters would probably end up sharing one value. Afterwards neither is in the map. A definition with a real name, such as "page" named "page", is stored exactly as before.

I put the check where the map is built, because the per-portlet maps are filled from it and each would otherwise probably need its own test. Throwing is the other option, but one incomplete definition would then break the valid ones too. The comment on the per-portlet map already says that supported identifiers the application does not define are dropped without notice, so treating an incomplete definition as undefined fits that rule. That comment should mention the new case. PortletApplication passes these lookups straight through to its own callers, so a null name could otherwise travel further into the portal.

Duplicates need care: the later declaration wins today, even if it is incomplete and replaces a good one. Skipping incomplete definitions keeps the earlier complete one, and the comment about duplicates has to say so. A test should pin down a missing name, an empty name, a complete definition followed by an incomplete one with the same identifier, and two complete ones where the later still wins.

@@ -269,15 +269,21 @@
 	 */
 	protected synchronized Map<String, QName> getDefinedPublicRenderParameters() {
 		// Built once and cached, keyed by identifier. If an identifier is declared twice, the
-		// later declaration wins.
+		// later declaration wins, unless it has no usable name and is left out.
 		if (definedPublicRenderParameters == null) {
 			List<PublicRenderParameterType> defs = getPublicRenderParameter();
 
 			definedPublicRenderParameters = new HashMap<String, QName>(defs
 					.size());
 			for (PublicRenderParameterType defType : defs) {
-				definedPublicRenderParameters.put(defType.getIdentifier(),
-						getAsQName(defType.getQname(), defType.getName()));
+				QName qName = getAsQName(defType.getQname(), defType.getName());
+
+				// Without a qname or name, or with an empty one, the definition identifies no
+				// parameter. Its identifier then counts as undefined.
+				if (qName != null && qName.getLocalPart().length() > 0) {
+					definedPublicRenderParameters.put(defType.getIdentifier(),
+							qName);
+				}
 			}
 		}
 		return definedPublicRenderParameters;
@@ -324,8 +330,8 @@
 		Map<String, QName> map = publicRenderParameters.get(portletName);
 
 		// Identifiers the portlet lists as supported but the application does not define are
-		// dropped without notice. The map is cached per portlet and the same instance is returned
-		// to every caller.
+		// dropped without notice, and so are those whose definition has no usable name. The map is
+		// cached per portlet and the same instance is returned to every caller.
 		if (map == null) {
 			Map<String, QName> defined = getDefinedPublicRenderParameters();
 			PortletType type = (PortletType) getPortletsMap().get(portletName);
